The emoji grid on the mood screen always jumps back to the top when the screen is recreated, for example after a rotation or when the process is restored. The view opts out of saved state entirely, so a user who has scrolled far down the emoji list loses their place. The grid should come back showing the same part of the list it showed before. This must work even when the emojis are supplied after the state is restored, and it must not crash or misbehave if the restored list is shorter than the old one.

Today the constructor calls setSaveEnabled(false), and the comment next to it states the result: scroll position and selection are not restored after recreation. Nothing else in the view remembers where the user was. After a rotation, the activity builds a fresh EmojiGridView, calls setEmojis again (probably from its own setup), and the grid starts at position 0. On a screen whose whole point is picking one emoji out of a long list, this is a real usability bug rather than a harmless opt-out.

The obvious alternative is to delete setSaveEnabled(false) and let the framework list view restore itself. I don't want to rely on that alone. The list view's own state is keyed on item ids and positions, and the adapter's ids are probably just positions. More importantly, that restore happens at the next layout. If the list is still empty at that moment, because setEmojis has not run yet, the pending position is most likely dropped. The emoji list is not saved anywhere either, so the order of restore and setEmojis is up to the caller. I want the behaviour to hold whichever of the two comes first.

So I remove the opt-out and its now-false comment, and the view saves one small piece of its own state: the first visible position. onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState that extends BaseSavedState and writes that int to the parcel. onRestoreInstanceState unwraps it and hands getSuperState() back to the superclass, as the View contract requires, so the framework's part is still restored. When the state it receives is not ours, it simply delegates unchanged.

Restoring goes through a new private field, pendingFirstPosition, which starts at INVALID_POSITION (the constant inherited from AdapterView). On restore I store the saved position there and call applyPendingPosition. That method does nothing while emojisList is empty. Otherwise it calls setSelection with the position clamped to emojisList.size() - 1 and resets the field to INVALID_POSITION, so the position is applied exactly once. setEmojis calls the same method right after notifyDataSetChanged. This covers the case where the caller supplies emojis only after the restore: the position waits in the field until there is something to scroll to. A later setEmojis with a different list does not jump anywhere, because the field has already been reset.

Take 120 emojis with the user scrolled so the first visible item is 40. Under the present lines nothing is saved, and after rotation the grid shows item 0. Under the new lines 40 is saved. If setEmojis has already filled the list when restore runs, setSelection(40) is called immediately. If not, 40 is held and applied on the next setEmojis. If the new list has only 30 items, min(40, 29) gives 29, so the grid lands on the last item instead of an out-of-range selection. If the user never scrolled, the saved value is 0 and the grid ends up where it would anyway.

Edge cases: getFirstVisiblePosition() is never negative, so the saved value never collides with INVALID_POSITION. Because the superclass state is also restored again, the framework may try to sync to roughly the same spot. Both aim at the same first position, so the result is the same. State saving only happens for views with an id. In the layout binding this view is emojisGridView, so it probably has one, but that is worth confirming. The parcel format is only used for the transient instance-state bundle, never for anything persisted, so introducing it has no compatibility cost. setEmojis keeps its signature and still copies into the same list the adapter holds, and the click handling is untouched.

The Creator is required for the framework to rebuild SavedState from a parcel. Parcel and Parcelable need new imports, but BaseSavedState resolves as the nested class inherited from View. I put the new methods and the nested class just before onItemClick so the listener contract stays at the end of the class.

A test should pin down three things. First, save and restore with data already present lands on the saved position. Second, restore followed by setEmojis lands on it too. Third, restoring 40 against a 30-item list selects 29 and does not throw. A second setEmojis after the position has been applied should leave the selection alone.

@@ -1,6 +1,8 @@
 package com.zalvevel.custom_widgets.emojis;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,8 @@
 
     private final ArrayList<String> emojisList;
     private final EmojiGridAdapter emojiAdapter;
+    // First visible position restored from saved state, waiting until there are emojis to show.
+    private int pendingFirstPosition = INVALID_POSITION;
 
     public EmojiGridView(Context context) {
         this(context, null);
@@ -24,9 +28,6 @@
     public EmojiGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemClickListener(this);
-        // Opts out of saved instance state, so scroll position and selection are not restored
-        // after recreation.
-        setSaveEnabled(false);
         emojisList = new ArrayList<>();
         // The adapter keeps this exact list, so setEmojis must change it in place; assigning a new
         // list would leave the adapter showing the old one.
@@ -45,6 +46,65 @@
         // Required because the list was changed directly rather than through the adapter's own
         // add/clear methods.
         emojiAdapter.notifyDataSetChanged();
+        applyPendingPosition();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.firstPosition = getFirstVisiblePosition();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingFirstPosition = savedState.firstPosition;
+        applyPendingPosition();
+    }
+
+    // Scrolls back to the restored position once the list has emojis, clamped to its last item.
+    private void applyPendingPosition() {
+        if (pendingFirstPosition != INVALID_POSITION && !emojisList.isEmpty()) {
+            setSelection(Math.min(pendingFirstPosition, emojisList.size() - 1));
+            pendingFirstPosition = INVALID_POSITION;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int firstPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
